The ledger statement code repeats itself in ways that make it hard to follow and wasteful. The duplicate-voucher check rescans every row for every row, and it asks for the same voucher's repeats to be deleted once per repeated row. Reloading after a deletion is done by the load method calling itself. Filling the table refreshes the whole model after every entry and writes the ten-column row out twice by hand. I want this simplified with identical results: the same rows, totals, labels, deleted entries and console messages.

The load path today reads the two date pickers and widens them to whole days. It builds a StatementLoader, fetches the entries, fills the table, fills the totals and the ledger labels, and then runs removeDuplicateIfFound. If that reports a deletion, loadStatement calls itself with the same ledger id, and that call runs the check again. The recursion is really a loop: load, check, and repeat while the check removes something. I want to write it as one, with the loading steps moved into a private method that loadStatement calls first and then again after each check that removes entries. A while loop over removeDuplicateIfFound gives exactly the same sequence of loads and checks as the recursion, including the case where a deletion still leaves repeats behind. So the number of reloads does not change. It only stops growing the call stack.

I considered a simpler form that reloads once after a deletion and does not check again. That differs whenever a check removes entries but repeats remain, because today another round would run. I keep the loop so that case behaves as it does now.

removeDuplicateIfFound is where most of the repetition sits. For every row from the last one up, it trims the voucher type and number. If both are non-blank, it walks the whole table and counts rows with the same pair. That is one inner scan per non-blank row, and the row always matches itself, which is why only a count above 1 means a repeat. Every row of a repeated voucher then prints its own "Duplicate Entry found in row : " line and calls AcDelete.deleteDuplicate for the same type and number. The comment in the loop admits that a pair triggers two calls, and it says deleteDuplicate keeps each ledger's first entry, so the second call deletes nothing. A voucher that appears three times triggers three calls, and two of them are wasted round trips.

My plan is to count each voucher in one pass into a LinkedHashMap keyed by the type and number together. I print the same per-row messages, and then call deleteDuplicate once per voucher whose count is above 1. For the key I use a two-element list made with Arrays.asList. Its equals and hashCode compare both strings, so I need no separator that could collide with a voucher number. The trimming and the blank test move into one small helper that returns null for a row with either field blank. The condition stays exactly as it was: a row is skipped when type or number is empty. Note rows, which have both blank, are still never counted.

The order of deletions is kept on purpose. Today the first, effective call for each voucher happens at its bottom-most row, because the outer loop runs from the last row up. I fill the map in that same bottom-up order, and a LinkedHashMap iterates in insertion order. The vouchers are therefore deleted in the same sequence as their first calls today. The return value is still whether the sum of deleted counts is above zero. By the existing comment, the calls I drop would each have added nothing.

Take an example with four table rows. Row 0 is Sales 5, row 1 is Sales 5, row 2 is the note row of row 1 with blank voucher cells, and row 3 is Receipt 2. Today row 3 counts 1 and does nothing, and row 2 is skipped. Row 1 counts 2, prints "Duplicate Entry found in row : 1" and deletes Sales 5. Row 0 counts 2, prints "Duplicate Entry found in row : 0" and calls deleteDuplicate for Sales 5 a second time. With the new lines, one pass records Receipt 2 once and Sales 5 twice. The message pass prints row 1 and then row 0, as before. Then deleteDuplicate("Sales", "5") runs once. The result is true if that call removed anything, and loadStatement reloads, just as it would now.

For a triplicate, say Journal 7 on rows 0, 1 and 2, today's code prints three lines and calls deleteDuplicate three times. The new code prints the same three lines in the same order and calls it once.

One visible difference is timing on stderr. Today each message is printed just before its own delete call. Now all messages for the check are printed first and the deletions follow. The texts and their order among themselves are unchanged, and the messages are only diagnostic, so I accept that.

I thought about checking acList directly instead of the table cells, since the list is already in memory and has no note rows. However, the table cells go through ts.getString, which probably normalises what ends up in the model. The list values might be null where the cells are not, and calling trim on them could throw. Reading the table keeps what is compared exactly as it is today, so I stay with the rows. The doc comment on loadStatement that says the check reads the table rows therefore stays true. I only reword its second half to say that the statement is loaded and checked again whenever entries are removed.

populateTable has two kinds of repetition. First, it calls fireTableDataChanged inside the loop, once per entry, although addRow already notifies listeners of each insert. A single call after the loop leaves the model in the same final state, without redrawing the whole table for every entry. I keep the early return for an empty list, so an empty statement still clears the rows and fires nothing extra, as it does now.

Second, the entry row and the note row are written as long positional array literals. They rely on the COL_ indices only by convention, as the comment on those fields warns. I want each row built by index from those fields instead. A small helper makes an array of COL_NOTE+1 cells, fills it with empty strings and puts the entry id in COL_SL_NO. The entry row then sets the date, particulars, voucher type and number, debit, credit, CrDr and balance at their named columns, with the same blank-for-zero rule for debit and credit. The note row sets only COL_PARTICULARS to the note. The cells are identical to the literals: ten values, the id in column 0, an empty note column on the entry row, and a note row that is blank except for the id and the note. The comment on the COL_ fields then needs to say that the indices must match the table model's column order, because rows are now built from them.

setupUI lists four near-identical cellAlign calls. I fold them into a loop over COL_DEBIT, COL_CREDIT, COL_CRDR and COL_BALANCE. The same columns are aligned right in the same order.

The new code needs imports for Arrays, LinkedHashMap, List and Map from java.util, next to the existing ArrayList import. Map.merge with Integer::sum needs Java 8, and the lambda in the calling screen shows the build already targets at least that. No public signature changes. The screen still constructs the helper, calls the three setupUI overloads, loadStatement and getLedger, and gets the same results.

A test should pin down several things. For a table holding one voucher twice, deleteDuplicate is called exactly once with the trimmed type and number. For a triplicate it is also called once, with a printed message for each of the three rows. Rows with a blank type or number never trigger a call. When several vouchers repeat, they are deleted in bottom-up order of their last rows. A statement whose check keeps removing entries is reloaded and checked until nothing is removed. The filled model should also be compared cell by cell with today's layout, for an entry with a note and one without.

@@ -12,6 +12,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -53,10 +57,9 @@
 		ts.ClearRows();
 		ts.HideColumn(0);
 
-		ts.cellAlign(COL_DEBIT, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(COL_CREDIT, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(COL_CRDR, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(COL_BALANCE, TableStyle.CELL_ALIGN_RIGHT);
+		for(int col : new int[] {COL_DEBIT,COL_CREDIT,COL_CRDR,COL_BALANCE}) {
+			ts.cellAlign(col, TableStyle.CELL_ALIGN_RIGHT);
+		}
 
 		ts.autoResize();
 		new TableRowFilter(table).filterOnKeyPress(tf);
@@ -81,10 +84,18 @@
 
 	/**
 	 * Needs the date pickers and labels from the other setupUI overloads. The duplicate check must
-	 * run after populateTable because it reads the table rows; when it removes entries, the
-	 * statement is loaded again so the table and totals no longer show them.
+	 * run after populateTable because it reads the table rows; whenever it removes entries, the
+	 * statement is loaded and checked again, so the table and totals no longer show them.
 	 */
 	public void loadStatement(long ledgerId) {
+		showStatement(ledgerId);
+		while(removeDuplicateIfFound()) {
+			showStatement(ledgerId);
+		}
+	}
+
+	// Fills the table, the totals and the ledger labels for the picked range
+	private void showStatement(long ledgerId) {
 		// The range is widened to the start of the first day and the end of the last day, so both
 		// end dates are fully included.
 		long f=ds.getFirstMillisOfDay(dt_from);
@@ -97,9 +108,6 @@
 		populateTable();
 		loadTotal();
 		loadLedger(ledgerId);
-		if(removeDuplicateIfFound()) {
-			loadStatement(ledgerId);
-		}
 	}
 
 	public Ledgers getLedger() {
@@ -118,36 +126,45 @@
 		l_ledger_group.setText(ledgers.getGroupName());
 	}
 
-	// Rows sharing voucher type and number are treated as duplicate entries and deleted; returns
-	// whether any entry was deleted
+	// Rows sharing voucher type and number are treated as duplicate entries; each repeated voucher
+	// is deleted once. Returns whether any entry was deleted
 	private boolean removeDuplicateIfFound() {
+		// One pass counts every voucher. Rows are read from the last one up, so the vouchers are
+		// kept, and later deleted, in the order of the row where each is first met.
+		Map<List<String>, Integer> counts=new LinkedHashMap<>();
+		for(int e=table.getRowCount()-1;e>=0;e--) {
+			List<String> key=voucherKey(e);
+			if(key!=null) {
+				counts.merge(key, 1, Integer::sum);
+			}
+		}
+		for(int e=table.getRowCount()-1;e>=0;e--) {
+			List<String> key=voucherKey(e);
+			if(key!=null && counts.get(key)>1) {
+				System.err.println("Duplicate Entry found in row : "+e);
+			}
+		}
+		// deleteDuplicate keeps each ledger's first entry of the voucher, so one call per voucher
+		// removes all of its repeats.
 		int removed=0;
-		int rows=table.getRowCount()-1;
-		for(int e=rows;e>=0;e--) {
-			int found=0;
-			String vchType=ts.getString(e, COL_VCH_TYPE).trim();
-			String vchNo=ts.getString(e, COL_VCH_NO).trim();
-			// Note rows have blank voucher type and number, so they are never counted as
-			// duplicates.
-			if(!vchType.isEmpty()&&!vchNo.isEmpty()) {
-				// The row matches itself, so only a count above 1 means a repeat.
-				for(int i=0;i<table.getRowCount();i++) {
-					String xvchType=ts.getString(i, COL_VCH_TYPE).trim();
-					String xvchNo=ts.getString(i, COL_VCH_NO).trim();
-					if(vchType.equals(xvchType) && vchNo.equals(xvchNo)) {
-						found++;
-					}
-				}
-			}
-			// Each row of a matching pair reaches this point. For example, two rows with the same
-			// type and number each count 2, so deleteDuplicate is called twice; it keeps each
-			// ledger's first entry, so the second call deletes nothing.
-			if(found>1) {
-				System.err.println("Duplicate Entry found in row : "+e);
-				removed+=new AcDelete().deleteDuplicate(vchType,vchNo);
+		for(Map.Entry<List<String>, Integer> count : counts.entrySet()) {
+			if(count.getValue()>1) {
+				List<String> key=count.getKey();
+				removed+=new AcDelete().deleteDuplicate(key.get(0),key.get(1));
 			}
 		}
 		return removed>0;
+	}
+
+	// A row's voucher type and number, or null when either is blank. Note rows have both blank,
+	// so they are never counted as duplicates.
+	private List<String> voucherKey(int row) {
+		String vchType=ts.getString(row, COL_VCH_TYPE).trim();
+		String vchNo=ts.getString(row, COL_VCH_NO).trim();
+		if(vchType.isEmpty()||vchNo.isEmpty()) {
+			return null;
+		}
+		return Arrays.asList(vchType,vchNo);
 	}
 
 	private void populateTable() {
@@ -156,31 +173,42 @@
 			return;
 		}
 		for (Accounts lm : acList) {
-			tModel.addRow(new Object[] {
-					String.valueOf(lm.getId()),
-					ds.LongToStrDate(lm.getLongdate()), 
-					lm.getParticulars(), 
-					lm.getVoucher_type(),
-					lm.getVoucher_no(),
-					lm.getDebit()==0?"":df.format(lm.getDebit()),
-					lm.getCredit()==0?"":df.format(lm.getCredit()),
-					lm.getCrdr(),
-					df.format(lm.getBalance()),
-					""
-			});
+			tModel.addRow(entryRow(lm));
 
 			// The note goes on its own row below the entry
 			if (!lm.getNote().isEmpty()) {
-				// Repeats the entry id in column 0 so the note row belongs to its entry; every
-				// other cell is blank.
-				tModel.addRow(new Object[] {
-						String.valueOf(lm.getId()),"", 
-						lm.getNote(), 
-						"","","","","","","",
-				});
-			}
-			tModel.fireTableDataChanged();
-		}
+				tModel.addRow(noteRow(lm));
+			}
+		}
+		tModel.fireTableDataChanged();
+	}
+
+	private Object[] entryRow(Accounts lm) {
+		Object[] row=blankRow(lm);
+		row[COL_DATE]=ds.LongToStrDate(lm.getLongdate());
+		row[COL_PARTICULARS]=lm.getParticulars();
+		row[COL_VCH_TYPE]=lm.getVoucher_type();
+		row[COL_VCH_NO]=lm.getVoucher_no();
+		row[COL_DEBIT]=lm.getDebit()==0?"":df.format(lm.getDebit());
+		row[COL_CREDIT]=lm.getCredit()==0?"":df.format(lm.getCredit());
+		row[COL_CRDR]=lm.getCrdr();
+		row[COL_BALANCE]=df.format(lm.getBalance());
+		return row;
+	}
+
+	// The note row holds only the entry id and the note
+	private Object[] noteRow(Accounts lm) {
+		Object[] row=blankRow(lm);
+		row[COL_PARTICULARS]=lm.getNote();
+		return row;
+	}
+
+	// Column 0 repeats the entry id so every row belongs to its entry; every other cell is blank
+	private Object[] blankRow(Accounts lm) {
+		Object[] row=new Object[COL_NOTE+1];
+		Arrays.fill(row, "");
+		row[COL_SL_NO]=String.valueOf(lm.getId());
+		return row;
 	}
 
 	DateSetter ds = new DateSetter();
@@ -193,7 +221,8 @@
 
 	JLabel l_ledger_name,l_ledger_group,l_balance,l_debit,l_credit;
 	/**
-	 * These indices must follow the column order used in populateTable.
+	 * These indices must follow the table model's column order; populateTable builds each row by
+	 * these indices, and a row has COL_NOTE+1 cells.
 	 */
 	int COL_SL_NO=0,COL_DATE=1,COL_PARTICULARS=2,COL_VCH_TYPE=3,COL_VCH_NO=4,COL_DEBIT=5,COL_CREDIT=6,COL_CRDR=7,COL_BALANCE=8,COL_NOTE=9;
 
